The pipe helper in the serial port tests treats mkfifo as successful whenever it exits within five seconds. It does not check the exit code. If mkfifo refuses, the test goes on with no pipe and fails later in a confusing way. Setup should fail at once and show mkfifo's own message.

The device() helper starts mkfifo through a ProcessBuilder and wraps waitFor(5, TimeUnit.SECONDS) in assertTrue. That call returns true as soon as the process has ended, whatever its exit code. The comment above it says this plainly: only the timeout is asserted. So a mkfifo that ends quickly with a nonzero code passes the check. That happens, for example, when the path cannot be created. The helper then returns a File that is not a pipe, or that does not exist at all.

The failure then shows up somewhere else. open() would probably take the missing-device path. The later FileOutputStream on the same path would create an ordinary file. The first await on the "status" event would then run out, and nothing would point back at the real cause. I want the helper to stop right where the pipe could not be made.

I could check fifo.exists() alone, but that cannot tell a pipe from a stale regular file, and it says nothing about why mkfifo failed. So I will check three things. I keep the timeout assertion. I add assertEquals on exitValue() against 0. I also add fifo.exists() as a cheap second check.

Merging the error stream into standard output lets me read mkfifo's message. I read it only after waitFor has succeeded, so the read cannot hang on a process that is still running. The output is tiny, so reading byte by byte from getInputStream() in a plain loop is enough. It also needs neither newer stream helpers nor another java.io import. assertEquals needs its static import next to the other Assert imports.

Take a run where mkfifo exits within the limit with code 1. Today waitFor returns true, the assertion passes, and the test carries on. With the new lines, assertEquals fails with "mkfifo failed: " followed by whatever mkfifo printed. On a normal run the exit code is 0 and the output is empty, so the assertions pass and the helper returns the same fifo as before. The tests that use it behave exactly as they do now.

@@ -7,6 +7,7 @@
 package app.printer;
 
 import static app.printer.RecordingListener.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,19 @@
     /** A named pipe stands for the serial line: what either side writes, the port reads. */
     private File device() throws Exception {
         File fifo = new File(folder.getRoot(), "ttyS0");
-        // mkfifo runs as an external process, so the host must have it. Only the five-second
-        // timeout is asserted here, not the exit code.
-        assertTrue(new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor(5, TimeUnit.SECONDS));
+        // mkfifo runs as an external process, so the host must have it. It must finish within five
+        // seconds and exit with code zero, and its own output becomes the failure message, so a
+        // pipe that could not be made stops the test here rather than in a later await.
+        Process mkfifo = new ProcessBuilder("mkfifo", fifo.getPath())
+                .redirectErrorStream(true)
+                .start();
+        assertTrue(mkfifo.waitFor(5, TimeUnit.SECONDS));
+        StringBuilder output = new StringBuilder();
+        for (int b; (b = mkfifo.getInputStream().read()) != -1; ) {
+            output.append((char) b);
+        }
+        assertEquals("mkfifo failed: " + output, 0, mkfifo.exitValue());
+        assertTrue(fifo.exists());
         return fifo;
     }
 
